Turning batching off always commits whatever was inserted during the batch. A caller that hits an error mid-scan cannot throw away a partial batch. It also cannot keep the group's item count in line with the table. Callers should be able to end a batch by discarding it, while today's commit-on-disable stays the default.

When batching is enabled, setBatching takes the database lock, opens a transaction and compiles the INSERT. insertItem then runs every row through that statement and increments itemCount. When batching is disabled, the transaction is marked successful unconditionally and then ended. The comment there says so openly: rows from a batch cut short by an exception are still committed when the scan disables batching in its finally block. The transaction is the natural unit for all-or-nothing, but there is no way to say "roll this back".

I keep setBatching(boolean) as it is and have it delegate to a new setBatching(boolean, boolean commit) with commit true. ScanTask's calls keep compiling and keep today's behaviour. When commit is false, setTransactionSuccessful is skipped, so endTransaction rolls back. The rest of the teardown still runs: the statement is closed, locking is re-enabled, synchronous is reset to NORMAL and the lock is released. I considered having insertItem count batched rows separately. Snapshotting itemCount when the batch starts is simpler and stays inside setBatching. Rolling back restores that snapshot, kept in a new private field, batchStartCount, into itemCount.

The count matters. Capped eviction in the manager stops once itemCount reaches 0, and it subtracts evicted rows from it. If rows vanish in a rollback but the count keeps them, eviction would look for victims that are not there. Restoring the snapshot also handles evictions done on the same thread during the batch. Their deletes probably ran inside the same transaction and were undone with it, so the earlier count is the correct one again. Disabling while not batching still returns early whatever commit says. A test should insert a few items in a batch, disable with commit false, and check that findItem returns null and itemCount is back to its old value. A second run with the one-argument form should still find the rows.

For example, with itemCount at 3, enabling batching and inserting 5 items gives 8. Today, disabling commits all 5 rows and the count stays at 8. With setBatching(false, false), the 5 rows are rolled back and itemCount returns to 3. setBatching(false) still commits and leaves 8.

@@ -30,6 +30,10 @@
      * Set only by setBatching, and non-null only while batching is on.
      */
     private volatile SQLiteStatement insertStatement;
+    /**
+     * itemCount at the moment batching was enabled, restored when a batch is discarded.
+     */
+    private volatile int batchStartCount;
 
     public final int locationId;
     public final int subLocationId;
@@ -257,11 +261,21 @@
     }
 
     /**
+     * Enables/disables batching of inserts, committing the batch when disabling
+     *
+     * @param enable true to enable batching, false to disable
+     */
+    public final void setBatching(boolean enable) {
+        setBatching(enable, true);
+    }
+
+    /**
      * Enables/disables batching of inserts
      *
      * @param enable true to enable batching, false to disable
-     */
-    public final void setBatching(boolean enable) {
+     * @param commit when disabling, true to commit the batched inserts, false to discard them
+     */
+    public final void setBatching(boolean enable, boolean commit) {
         // Does nothing when the state is unchanged, so a repeated call neither locks twice nor
         // closes a null statement.
         if (batching == enable) return;
@@ -282,18 +296,24 @@
         // inserts wait for the whole batch. synchronous=OFF skips syncing to disk during the
         // batch.
         if (batching) {
+            batchStartCount = itemCount;
             database.lock();
             sql.execSQL("PRAGMA synchronous=OFF");
             sql.setLockingEnabled(false);
             sql.beginTransaction();
             insertStatement = sql.compileStatement("INSERT INTO item (location_id,sublocation_id,file_id,serial,filename_camera,filename_location,filename_location_thumb,size,last_modified,type) VALUES (?,?,?,?,?,?,?,?,?,?)");
         } else {
-            // The statement is closed before the transaction ends. The transaction is marked
-            // successful without condition, so rows from a batch cut short by an exception are
-            // still committed when ScanTask disables batching in its finally block.
+            // The statement is closed before the transaction ends. Without commit the transaction
+            // rolls back and itemCount returns to its value when batching began. setBatching(false)
+            // commits, so rows from a batch cut short by an exception are still committed when
+            // ScanTask disables batching in its finally block.
             insertStatement.close();
             insertStatement = null;
-            sql.setTransactionSuccessful();
+            if (commit) {
+                sql.setTransactionSuccessful();
+            } else {
+                itemCount = batchStartCount;
+            }
             sql.endTransaction();
             sql.setLockingEnabled(true);
             // Restores the sync level used outside batches.
